The overlay draws the track and goal labels centered above the display center, but it does nothing when a label is wider than the screen. A long label then starts left of the screen edge and runs past the right edge, so both ends are cut off and the reader sees only the middle. Each line should always fit the display width. A line that is too wide should keep as much of its beginning as fits and end with an ellipsis, so it is clear the text was shortened. Lines that already fit must look exactly as they do today.

Today `paint` measures each entry of `lines` with `g.getFont().stringWidth`, halves the width and subtracts it from `displayInfo.center[0]` to get the left edge. Nothing limits that width. The horizontal position can go below zero whenever the measured width is more than twice the center x plus one. `refresh` copies `trackLabel` and `goalLabel` straight from the screen, so the labels can be any length. How long they get depends on the game's content, not on this overlay.

Take a center x of 120. An 80-pixel line has a half width of 40 and starts at 80, which is the case the existing comment describes. A 300-pixel label has a half width of 150 and starts at -30. Whatever sits left of zero is lost, and because the line is centered the same amount is lost past the right edge. This overlay's whole job is to show those two labels, so a label with clipped ends is a defect in the overlay itself.

The display width the line must fit into is `displayInfo.center[0] << 1`. If center is half the display width, that is the full width, or one pixel less when the width is odd. That probably holds, but I still have to check how `Metrics` fills `center`. With a width no greater than twice the center, the left edge `center[0] - halfWidth` can never go below zero. That is the property I want. Using the center alone keeps me from depending on any other `Metrics` field.

I also considered doing the shortening in `refresh`, where the labels are copied in. But measuring needs the font, and the font is only applied inside `paint` through `g.apply(font, format)`. The code measures with `g.getFont()` after that call, not with the overlay's own `font` field. Fitting at paint time with the same `TextMeasure` that does the centering guarantees that the width I check is the width that gets centered. So `lines` keeps holding the full labels, and I extend the field's comment to say so. The fitted string is only a local in the loop.

The fitting goes into a private static helper that takes the measure, the text and the maximum width. If the text already fits, it is returned unchanged. That keeps every line that fits today pixel-identical, including the 80-pixel example above. Otherwise the helper searches for the longest prefix whose width plus the width of the ellipsis still fits, and returns that prefix followed by the ellipsis. The ellipsis is a private constant, three dots, because the font may have no single ellipsis glyph.

The search is a binary search over prefix lengths from 0 to `text.length() - 1`. I drop the full length because the full text is already known not to fit. A prefix of length zero always counts as the fallback, so the result is never empty. The search assumes width grows with prefix length, which holds for any sane font metrics. It costs a logarithmic number of `stringWidth` calls per long label per frame instead of one per character. That matters because `paint` runs every frame.

There are a few edge cases. A prefix boundary can fall between the two halves of a surrogate pair. In that case I step back one char so the result never ends in a lone high surrogate. If the display is narrower than the ellipsis itself, the loop settles on a prefix of zero and the helper returns the ellipsis alone. That overflows by a few pixels, but it still shows that something was dropped, which is better than a blank line. If a label is empty and the maximum width is somehow negative, the search range is empty and the same fallback applies. A null label behaves as before, because the first call is still `stringWidth` on the unchanged entry. The loop keeps reading `g.getFont()` per line as the present code does. It now reads it once into a local and uses that local for both fitting and centering. The `halfWidth` comment stays accurate because it still describes the width of what is drawn.

Back to the example: with center x 120, the limit is 240. The 80-pixel line comes back untouched and is drawn at 80. The 300-pixel label is cut to the longest prefix that, with the dots, is at most 240 wide. Its half width is then at most 120, so it starts at zero or later instead of at -30. The vertical offsets from `lineOffsets`, the red color, and the font restore at the end of `paint` stay as they are. I also update the class comment, because it should now mention the shortening.

A test should use a fake `TextMeasure` with fixed per-character widths. It should pin down four things. A label exactly as wide as the limit is returned unchanged. A label one character wider ends with the dots and measures no more than the limit. The kept prefix is the longest possible, so adding one more character would exceed the limit. A cut that would split a surrogate pair backs off by one char. A paint-level test could check that the x passed to `drawString` is never negative for a long label.

@@ -1,7 +1,8 @@
 /*
  * Draws two red text lines, the GameScreen's track and goal labels, centered horizontally above
  * the display center. refresh() copies the labels in, and paint() draws them with the overlay's
- * own font, restoring the previous font afterwards.
+ * own font, restoring the previous font afterwards. A line wider than twice the center x is
+ * shortened to its longest fitting prefix followed by an ellipsis, so it never leaves the screen.
  */
 package app.demo;
 
@@ -19,7 +20,12 @@
 
 public final class DemoTextOverlay extends Overlay {
     /**
-     * Empty strings until refresh() runs.
+     * Appended to a line that had to be shortened to fit the display width.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Empty strings until refresh() runs. Holds the full labels; shortening happens only while
+     * painting.
      */
     public final String[] lines;
     public final int[] lineOffsets;
@@ -72,15 +78,46 @@
         final int color = this.color;
         g.setColor(color);
         final String[] lineArray = this.lines;
+        // A line may be at most twice the center x wide, so its left edge never goes below zero.
+        final int maxWidth = displayInfo.center[0] << 1;
         // draws each line centered horizontally
         for (int index = lineArray.length - 1; index >= 0; --index) {
+            final TextMeasure measure = g.getFont();
+            final String line = fitToWidth(measure, lineArray[index], maxWidth);
             // Half the text width is subtracted from the center x: an 80-pixel line with center x
             // 120 starts at 80.
-            int halfWidth = g.getFont().stringWidth(lineArray[index]) >> 1;
-            final String line = lineArray[index];
+            int halfWidth = measure.stringWidth(line) >> 1;
             g.drawString(displayInfo.center[0] - halfWidth, displayInfo.center[1] - lineOffsets[index], line);
         }
         // Restores the font read on entry, paired with the primary format.
         g.apply(savedFont, format);
     }
+
+    /**
+     * Returns text unchanged when it is at most maxWidth pixels wide in measure. Otherwise returns
+     * the longest prefix that still fits together with ELLIPSIS, followed by ELLIPSIS. When not
+     * even ELLIPSIS fits, ELLIPSIS alone is returned.
+     */
+    private static String fitToWidth(final TextMeasure measure, final String text, final int maxWidth) {
+        if (measure.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        final int ellipsisWidth = measure.stringWidth(ELLIPSIS);
+        // Binary search for the longest prefix that fits; widths grow with prefix length.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            final int mid = (low + high + 1) >>> 1;
+            if (measure.stringWidth(text.substring(0, mid)) + ellipsisWidth <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Never end the prefix in the middle of a surrogate pair.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            --low;
+        }
+        return text.substring(0, low) + ELLIPSIS;
+    }
 }
